In the attention list, a single tap on the followed button unfollows that person immediately, so a stray touch while scrolling drops someone the user meant to keep. Ask the user to confirm before unfollowing, and leave everything as it was if they back out. Following should stay one tap.

The click handler on tvHadattetion calls dealAttation with false as soon as it fires, and that call posts to the unfollow endpoint and flips the row on success. Nothing stands between the touch and the request. The button sits in a scrolling row next to other tappable areas, so an accidental press is easy. Following again would restore the relation, but the other person may well notice both steps.

I put the question in the tvHadattetion handler, not inside dealAttation. That method serves both directions, so asking there would need a branch on its flag, whereas the handler already knows it means unfollow. The follow handler keeps calling dealAttation with true directly. The platform AlertDialog is enough, and the adapter's context suits it because CommunityAttentionMeActivity passes itself in. I also switch this handler to OnMultiClickListener, which llInfo already uses. Judging by its name it swallows rapid repeat taps, which should keep two dialogs from stacking; that still has to be checked.

Take a row for user id "42" that is already followed. Today one tap sends the unfollow request for "42" immediately. With the dialog, the same tap only shows the question: choosing 取消, pressing back or touching outside sends nothing and the row stays followed, while 确定 makes exactly the call that happens today, with the same views and itemData. The header comment says either button calls dealAttation on tap, so it has to describe the extra step.

One limit remains. The handler holds the row's views, so if the list rebinds while the dialog is open, the later button flip could land on a row now showing someone else. The request itself still targets the right person, because itemData is captured too. That window already exists during the request and merely gets longer. A test should pin down that a tap alone sends no request, that declining sends none, that confirming sends one for the tapped user, and that following asks nothing.

@@ -2,14 +2,17 @@
  * Binds a list of users into RecyclerView rows, each showing avatar, nickname, area, membership
  * badges and a follow or followed button. onBindViewHolder chooses one of two layouts per row from
  * the user's status: a greyed deactivated placeholder, or the full profile with its click
- * handlers. Tapping either follow button calls dealAttation, which posts to a follow or unfollow
+ * handlers. Tapping follow calls dealAttation at once, while tapping followed calls it only after
+ * the user accepts a confirmation dialog. dealAttation posts to a follow or unfollow
  * endpoint and, on success, flips the row's stored status and button visibility in place, then
  * posts two EventBus events. Each holder captures the nickname's original colours once, so a
  * recycled row can restore them after a deactivated row greyed it.
  */
 package com.valvator.community.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -128,10 +131,20 @@
                     dealAttation(holder.binding.tvToattetion, holder.binding.tvHadattetion, true, itemData);
                 }
             });
-            holder.binding.tvHadattetion.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dealAttation(holder.binding.tvToattetion, holder.binding.tvHadattetion, false, itemData);
+            holder.binding.tvHadattetion.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View view) {
+                    // Unfollowing asks first; dismissing the dialog sends no request.
+                    new AlertDialog.Builder(context)
+                            .setMessage("确定不再关注该用户吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dealAttation(holder.binding.tvToattetion, holder.binding.tvHadattetion, false, itemData);
+                                }
+                            })
+                            .show();
                 }
             });
             holder.binding.llInfo.setOnClickListener(new OnMultiClickListener() {
